Items with several elemental modifiers can carry more element icons than the slot is wide. Every icon is drawn right to left from the top-right corner, however many there are, so on a narrow slot the extra icons run past the left edge into neighbouring buttons. Only as many icons as fit should be drawn. When some are left out, the slot should say how many with a small "+N" marker in the last visible place. Screens that want fewer icons than the width allows should be able to set a lower cap.

Today the drawing code walks the whole `icons` array with an iterator. For each icon it draws a 24 by 24 region at `nextX - 20f` and moves `nextX` left by 26. `nextX` starts at `x + w`, so the icon at index i has its left edge at `x + w - 20 - 26 * i`. The existing comment already records that the third icon starts at `x + w - 72`. Nothing stops the loop when that position passes `x`, so the icon row keeps growing leftwards. An item with several elemental modifiers probably collects one icon per modifier. On a slot narrower than the row, those icons land outside the button.

The fix belongs in `draw`, because only there do I know the actual width `w`. From the geometry above, the icon at index i fits while `w - 20 - 26 * i` is not negative. That gives `(int) ((w - 20) / 26) + 1` icons for any `w` of at least 20, and none below that. I put this in a small private helper so the formula sits next to a comment that explains it, and so the optional cap is applied in one place. The cap is a new `maxIcons` field. It starts at zero in the constructor and can be set through a public setter. Zero or less means "only the width limits it", so every existing caller keeps the width-based behaviour without doing anything.

Another approach is to simply stop drawing once the limit is reached. That hides information silently. A player could not tell that an item has a fourth element. So when the icons overflow, I give up the last visible place and draw `"+" + hiddenIcons` there, with `hiddenIcons = icons.size - drawnIcons` and `drawnIcons = max(iconLimit - 1, 0)`. The marker then counts the icon it replaced as well as the ones beyond. I also considered shrinking the icons to fit. That would make the same element look different in different slots, and the tiny icons would be hard to read, so I keep the fixed 24px size and 26px spacing.

The marker text is right-aligned to where the icon it replaces would have ended, `nextX + 4f`, because each icon spans from `nextX - 20` to `nextX + 4`. Vertically I centre it on the icon band. That band runs from `y + h - 20` to `y + h + 4`, so its centre is `y + h - 8`. Since `font.draw` takes the top of the text, I add half of `glyphLayout.height`. I draw the marker in white at the font's current scale. Unlike the elite marker and the counts, it does not switch the shared font to 2x, so there is no scale to save and restore. It does set the font colour, but every later text draw in this method sets its own colour before drawing, so nothing leaks into the elite marker, stack counts or countdown.

The loop changes from an iterator to an index loop bounded by `drawnIcons`, because I now need to stop partway through. That leaves the `java.util.Iterator` import unused, so it goes. I update the comment above the loop, since it currently implies that every icon is drawn.

Take a slot 64 wide holding an item with three elemental icons. Today all three are drawn, at `x + w - 20`, `x + w - 46` and `x + w - 72`, and the last one sticks 8 pixels out past `x`. With the new rule the helper returns `(int) (44 / 26) + 1 = 2`. Three is more than two, so one icon is drawn at `x + w - 20` and "+2" is right-aligned at `x + w - 22`. Now take the same item in a slot 80 wide. The limit is `(int) (60 / 26) + 1 = 3`, so all three icons draw exactly as before and no marker appears. The same holds for any item whose icons already fit, which is the common case of one or two icons on a standard slot.

The edge cases follow from the formula. A slot narrower than 20 gets a limit of zero, so no icons are drawn and the marker shows the full count at `x + w + 4`. A cap of one on an item with two icons shows no icon, only "+2". That is deliberate: the single place goes to the marker, which tells the player there is more to see, rather than to one icon that would suggest the item has only one element. An item with no icons skips both the loop and the marker, because `hiddenIcons` stays zero. A null item never reaches this block, because it sits inside the `itemDTO != null` check.

The elite "e", the stack counts and the cooldown countdown are drawn at the bottom-right corner and the centre. Their positions do not depend on `nextX` after the icon row, since the elite and stack branches reset `nextX` to `x + w` before using it. The "+N" marker therefore does not move or overlap any of them. None of the public methods other callers use change signature, and no caller needs to change. The inventory, hotkey and trade screens simply gain the clipping on narrow slots.

A test should pin down the helper's results for a few widths. A width of 64 should give 2, 72 should give 3, 71 should give 2, 19 should give 0 and 20 should give 1. A `maxIcons` of 1 on width 80 should give 1, and a `maxIcons` of 0 should leave the width result untouched. At the drawing level, an item with three icons on a 64-wide slot should produce one icon draw and a "+2" text draw. The same item on an 80-wide slot should produce three icon draws and no text.

The only new public surface is the setter for the cap. I document it as affecting drawing only: it leaves the `icons` array, and so the data behind the item, unchanged. A screen can lower or raise the cap between frames, and the next `draw` picks it up, because the limit is computed freshly each time.

@@ -9,8 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +48,8 @@
     private float cooldownRemaining;
 
     private Array<TextureAtlas.AtlasRegion> icons;
+    // Upper bound on drawn element icons. Zero or less leaves only the slot width as the limit.
+    private int maxIcons;
 
     public ItemSelectionThumbButton(ItemDTO itemDTO, Skin skin, MirageGame mirageGame, boolean showCooldown) {
         this(itemDTO, skin, mirageGame, showCooldown, "square-button");
@@ -81,6 +81,7 @@
         cooldownRemaining = 0f;
 
         icons = new Array<>();
+        maxIcons = 0;
     }
 
     public void setItemDTO(ItemDTO itemDTO, Skin skin) {
@@ -226,13 +227,33 @@
         if (itemDTO != null) {
             TextureAtlas.AtlasRegion next;
             // Icons are drawn right to left from the top-right corner, 24px wide and 26px apart.
-            // The third icon starts at x + w - 72.
+            // The third icon starts at x + w - 72. Only as many icons as fit inside the slot are
+            // drawn, further capped by maxIcons when it is above zero. When some are left over,
+            // the last visible place shows "+N" with the number of icons not drawn instead.
             float nextX = x + w;
 
-            for (Iterator<TextureAtlas.AtlasRegion> it = icons.iterator(); it.hasNext(); ) {
-                next = it.next();
+            int iconLimit = getIconLimit(w);
+            int drawnIcons = icons.size;
+            int hiddenIcons = 0;
+
+            if (icons.size > iconLimit) {
+                drawnIcons = Math.max(iconLimit - 1, 0);
+                hiddenIcons = icons.size - drawnIcons;
+            }
+
+            for (int i = 0; i < drawnIcons; i++) {
+                next = icons.get(i);
                 batch.draw(next, nextX - 20f, y + h - 20f, 0f, 0f, 24f, 24f, 1f, 1f, 0f);
                 nextX -= 26f;
+            }
+
+            if (hiddenIcons > 0) {
+                // Right-aligned to where the replaced icon would end and centred on the icon row.
+                String overflowMessage = "+" + hiddenIcons;
+                glyphLayout.setText(font, overflowMessage);
+                font.setColor(Color.WHITE);
+                font.draw(batch, overflowMessage, nextX + 4f - glyphLayout.width,
+                        y + h - 8f + glyphLayout.height / 2f);
             }
 
             if (itemDTO.isElite()) {
@@ -323,4 +344,24 @@
     public void setDrawDTOStacks(boolean drawDTOStacks) {
         this.drawDTOStacks = drawDTOStacks;
     }
+
+    /**
+     * Caps how many element icons are drawn. Zero or less draws as many as fit the slot width.
+     * Only drawing is affected; the icons gathered for the item stay the same.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
+    private int getIconLimit(float width) {
+        // The icon at index i has its left edge at width - 20 - 26 * i from the slot's left side,
+        // so it fits while that is not negative.
+        int fitting = width < 20f ? 0 : (int) ((width - 20f) / 26f) + 1;
+
+        if (maxIcons > 0) {
+            return Math.min(fitting, maxIcons);
+        }
+
+        return fitting;
+    }
 }
